When a preload fails, the events handler gets only the error's code and message, for example "code=3 No fill". A code means something only within its error domain. The underlying cause, such as a mediated network's own error, is dropped. Nothing shows whether this is a first miss or the latest of many either. Please have the failure text also give the domain, every underlying cause with its own code, message and domain, and how many preloads have failed in a row since the last success or the last start. The text must still begin with the code and message exactly as today.

On a failed preload, the callback built in `start` turns the `AdError` into one string, `code=${adError.code} ${adError.message}`, and hands it to `events.onAdFailedToPreload`. That string is all a handler ever learns about the failure, because the `AdError` object itself goes no further. Whatever the string leaves out is lost at this point, so this is the right place to make it say more.

Two useful parts of the error are left out. The first is `domain`, which says whose numbering the code belongs to: code 3 in the ads SDK's domain and code 3 in another domain are unrelated facts, yet both read as `code=3` today. The second is `cause`, the nested `AdError` that probably carries a mediated network's own failure behind a generic outer error. Both are already on the `AdError` the callback receives, so no new data source is needed.

The third gap is not in the error at all. The preloader probably retries by itself while a preload is active, so a handler may see the same text many times. A single no-fill is ordinary, while a long run of them suggests a wrong ad unit or a broken setup. I want the text to carry the number of failures in a row, so that each event is meaningful without the handler keeping its own tally.

Take an error with code 3, message "No fill", domain `com.google.android.gms.ads` and no cause, arriving for the second time in a row. The present code gives `code=3 No fill`. The new code gives `code=3 No fill (domain=com.google.android.gms.ads, failures=2)`. If that error also has a cause with code 1, message "Bad placement" and domain `com.example.network`, the present text stays `code=3 No fill`, while the new one continues with `; cause: code=1 Bad placement (domain=com.example.network)`.

I keep the code and message at the front, character for character, and only append after them. A handler that shows the text or checks how it begins goes on working. One that compares the whole string for equality would notice the difference, and that still has to be checked, though the request for a fuller text makes some change of that kind unavoidable. Passing the `AdError` through `PreloadEvents` instead would give handlers structured data, but it would alter an interface that other code implements, which is too much for what is wanted here.

For the count, the obvious model is the concurrent map of responses keyed by preload id. I decide against a second map like it. It would need clearing in `destroy` and `destroyAll`, and a forgotten clear would carry an old tally into a new preload. The callback object is created anew in each `start`, so a counter held inside it has exactly the lifetime I want: it begins at zero with every start and vanishes with its callback. Neither `destroy` nor `destroyAll` has to know about it.

The header says that callbacks and reads may come from different threads, so a plain `Int` with `++` would be a weak choice. An `AtomicInteger` gives a safe `incrementAndGet` on failure and a safe `set(0)` on success. If a success and a failure really do overlap, the reported number depends on which one lands first, and either answer is a fair account of such a moment. The reset sits beside the storing of the response, before `events.onAdPreloaded` runs, so the callback's state is settled by the time a handler reacts.

Exhaustion does not reset the count. Running out of buffered ads says nothing about whether loading works again, and resetting there would hide precisely the case that matters: the buffer drains, then every refill fails. Only a preloaded ad ends the run. The first failure reports `failures=1` instead of leaving the number out, so the format has the same shape every time.

The text grows to several parts, so I move it out of the callback into a private `describeFailure` function that takes the error and the count. It follows `cause` until it is null and appends each level from the outermost inwards. I set no depth limit: an `AdError` probably receives its cause when it is constructed, so a chain cannot loop back on itself, and real chains should be short. The factories for app open, interstitial and rewarded ads all construct this class, and since the constructor keeps its parameters, all three gain the fuller text without being touched.

A test can pass a `startFn` that captures the callback and then drive that callback directly. It should pin the exact text for an error without a cause, and for one with two nested causes to fix their order. It should also check the counting: two failures give 1 and 2, a failure after `onAdPreloaded` gives 1 again, and one after `onAdsExhausted` continues the run. A second `start` should hand over a callback whose first failure reports 1. The comment on `start` and the header comment should describe the fuller text too, since the header currently says only that events are passed on.

@@ -1,9 +1,11 @@
 /*
  * Adapts the GMA preloader to GmaPreloaderFacade by forwarding each operation to the injected
  * functions, while keeping a record of the last preloaded response for each preload id. start
- * builds the configuration and a callback that fills this record and passes events on.
- * latestResponse reads the record, and exhaustion, destroy and destroyAll remove it. The map is
- * concurrent, so callbacks and reads may come from different threads.
+ * builds the configuration and a callback that fills this record and passes events on. For a
+ * failed preload, the callback describes the error with its domain, its causes and the number of
+ * failures in a row. latestResponse reads the record, and exhaustion, destroy and destroyAll
+ * remove it. The map is concurrent and the failure count atomic, so callbacks and reads may come
+ * from different threads.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -19,6 +21,7 @@
 import io.cloudx.adapter.googlecommon.PreloadEvents
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [GmaPreloaderFacade] that delegates to the given functions and records the response of each
@@ -40,6 +43,10 @@
      * The request type follows the placement type, and config's buffer size becomes the
      * preloader's buffer size. startFn receives the ad unit id as its key, and its Boolean result
      * is returned unchanged.
+     *
+     * Each failed preload reaches events with a text that starts with the error's code and
+     * message and goes on with its domain, the number of failures in a row and any underlying
+     * causes. The number counts from the last preloaded ad, or from this call if there is none.
      */
     override fun start(preloadId: String, config: PreloadConfig, events: PreloadEvents): Boolean {
         val request = when (config.type) {
@@ -51,17 +58,24 @@
             .setBufferSize(config.bufferSize)
             .build()
         val callback = object : PreloadCallbackV2 {
+            // Failures since the last preloaded ad. It lives in the callback, so every start
+            // counts from zero. Exhaustion does not reset it, because an empty buffer does not
+            // mean that loading works again.
+            private val failuresInARow = AtomicInteger()
+
             override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo?) {
                 // The record is stored before events are notified, so a handler that calls
                 // latestResponse during onAdPreloaded already sees it.
                 responses[preloadId] = AdapterResponseReader.extract(responseInfo)
+                failuresInARow.set(0)
                 events.onAdPreloaded(preloadId)
             }
 
             override fun onAdFailedToPreload(preloadId: String, adError: AdError) {
-                // events receives the error as a single string: code=N followed by the error
-                // message.
-                events.onAdFailedToPreload(preloadId, "code=${adError.code} ${adError.message}")
+                // events receives the error as a single string, see describeFailure. This failure
+                // is included in the count.
+                val failures = failuresInARow.incrementAndGet()
+                events.onAdFailedToPreload(preloadId, describeFailure(adError, failures))
             }
 
             override fun onAdsExhausted(preloadId: String) {
@@ -92,4 +106,22 @@
         responses.clear()
         destroyAllFn()
     }
+
+    /**
+     * The error as one string: code=N and the message first, then the domain and the number of
+     * failures in a row, then each underlying cause from the outermost inwards. For example:
+     * code=3 No fill (domain=com.google.android.gms.ads, failures=2).
+     */
+    private fun describeFailure(adError: AdError, failures: Int): String {
+        val text = StringBuilder("code=${adError.code} ${adError.message}")
+        text.append(" (domain=${adError.domain}, failures=$failures)")
+        // A cause may come from another domain, where the same code has another meaning, so each
+        // one is given with its own domain.
+        var cause = adError.cause
+        while (cause != null) {
+            text.append("; cause: code=${cause.code} ${cause.message} (domain=${cause.domain})")
+            cause = cause.cause
+        }
+        return text.toString()
+    }
 }
